The list node reaches its next and prev links through raw Unsafe calls on field offsets, although typed field updaters for the same fields already exist and are only touched with a bare getClass() call. The compiler therefore cannot catch a wrong offset or target, and the removal routine is a knot of four nested loops with a labelled restart that is hard to check. Please make link access type-checked throughout the class and make removal readable as a sequence of clear steps. Behaviour for callers must stay the same, and the public updaters and offsets must stay available.

The links of this node are ordinary volatile fields, yet every method that touches them goes through Platform.unsafe with nextOffset or prevOffset. Next to nearly every such call stands nextUpdater.getClass() or prevUpdater.getClass(), whose result is thrown away. So the class carries two ways of reaching the same field, uses the unchecked one, and only nods at the checked one.

The need here is safety of maintenance, since I find no wrong result in the present lines. An Unsafe call takes any object and any long. If someone writes prevOffset where nextOffset is meant, or passes the wrong node, it compiles and silently damages the list. In a lock-free structure that kind of slip shows up far from its cause, so I want the compiler to see which field and which node type are involved.

The straightforward tools are already at hand. A plain read of a volatile field has the same ordering as getObjectVolatile, and a plain assignment matches putObjectVolatile. For the swaps, compareAndSet on the existing updaters takes a LockFreeListNode as its target and is tied to one named field. I therefore read and write _next$volatile and _prev$volatile directly and keep the updaters for the compare-and-swap steps only.

I consider turning the fields into AtomicReference objects, but that costs two extra allocations per node and would break the public updaters, which look fields up by name. VarHandle would do the job too, but it needs a newer Java level than I can assume for the project, and it would add a third access mechanism where the point is to get down to one. The updaters are declared and typed already, so they are the smallest step.

tryRemove and trySetNext share a shape: swap from null, and if that fails, read next and go round again when it is still null. That second round guards against nothing. compareAndSet fails only if the field does not hold the expected value, so a failed swap from null means next held something else. Nothing in the link protocol ever puts null back: trySetNext stores a segment, tryRemove stores CLOSED, and remove stores a node. Each method can be a single return of compareAndSet.

For values, take a tail node whose next is null. Under the present lines tryRemove swaps in AppContextHolder.CLOSED and returns true; a later trySetNext fails its swap, reads CLOSED, sees that it is not null and returns false. Under the new lines the first compareAndSet returns true and the second returns false directly. In the opposite order, trySetNext returns true and tryRemove then returns false, before and after alike.

remove deserves the real rewrite. Today it has an outer loop labelled loop0, a loop that walks over removed successors, another that rereads prev, and a do-while that repeats the swap while prev looks unchanged. The exit is a return buried in the innermost one, and the restart is a continue loop0 from the same depth. The variable node is a copy of next, and newPrev is computed one level above the swap that uses it. The algorithm underneath is short, and the nesting hides it.

In words, one pass finds the nearest alive predecessor, finds the nearest alive successor, points the successor's prev at the predecessor, points the predecessor's next at the successor, and then checks whether either neighbour was removed in the meantime. I write that as one do-while with the recheck as its condition. The walk to the right and the swap of prev become two small private methods, findNextAlive and relinkPrev, so each retry loop sits beside the one thing it retries.

The order of steps matters and I keep it. The predecessor is looked up before the successor, the successor's prev is swapped before pred's next is written, and the removal checks come last, with the successor tested first. If the checks ran before the links were written, a neighbour removed in between could end up linked again with nobody left to notice. I keep a comment on the ordering for that reason.

findNextAlive has to preserve a special case: the walk stops at the last node even when that node reports itself removed, because its next reads as null. The new condition continues only while the node is removed and has a next. It reads next once for the test and once for the step, and another thread may move next forward between the two. That is harmless, because the second read can only give a later successor, never null. The first getNext() is safe for the same reason: remove has already returned if there was no successor.

relinkPrev keeps the other special case. A node whose prev is null must keep null, since clearPrev has detached it on purpose. The present code handles that by choosing null as the new value when the value it read is null, and I do the same on every attempt. The present inner do-while repeats with the old value if prev reads the same after a failed swap; simply rereading prev before each attempt covers that case as well as a changed value, with one loop in place of two.

Take three nodes A, R and B in a row, with R removed and the others alive. The present lines compute pred as A and node as B, swap B's prev from R to A, write B into A's next and return. The new lines do the same with succ as B. If B is removed too and has an alive C behind it, both walk on to C and join A with C. If B is removed but is the last node, both stop at B, link A and B, and finish, because B has no next.

On the calling side, Segment extends this class, calls remove(), and its isRemoved() requires getNext() to be non-null as well as a full count of cleaned slots. So getNext must go on reading a closed node as a tail, which it does because getNextRaw still returns the raw value, marker included. I leave the offsets public, since code elsewhere may use them. The opening comment says the links go through Unsafe and that next changes once, and neither would hold, as remove can move next on to a later node, so I reword both.

A test can use a tiny subclass with a settable removed flag. It should pin the three-node case, the walk over several removed successors, the removed last node, a cleared prev that stays null after a neighbour's removal, and the either-or outcome of tryRemove and trySetNext. A stress test that removes adjacent nodes from several threads, then checks that the alive nodes are linked in both directions, would cover the restart. The one cost I see is that the updaters probably make a small instance check on each swap, which I accept for the type safety.

@@ -1,8 +1,10 @@
 /*
- * Nodes of a doubly linked lock-free list whose links are read and swapped through Unsafe at the
- * field offsets found in the static block. A node's next starts null and changes once, either to a
- * successor by trySetNext or to the CLOSED marker by tryRemove. Both compare-and-swap against
- * null, so only one of them can succeed. remove unlinks this node by pointing the nearest alive
+ * Nodes of a doubly linked lock-free list. The links are volatile fields, read and written directly
+ * and swapped through the two updaters. The offsets found in the static block are not used by the
+ * methods here and stay public for code elsewhere. A node's next starts null and leaves null once,
+ * either to a successor by trySetNext or to the CLOSED marker by tryRemove. Both compare-and-swap
+ * against null, so only one of them can succeed. next never returns to null, though remove may move
+ * it on to a later successor. remove unlinks this node by pointing the nearest alive
  * successor's prev at the nearest alive predecessor, and that predecessor's next at the successor,
  * retrying while neighbours change.
  */
@@ -47,8 +49,7 @@
      * Once prev is null, remove keeps it null for this node rather than relinking it.
      */
     public final void clearPrev() {
-        prevUpdater.getClass();
-        Platform.unsafe.putObjectVolatile(this, prevOffset, (Object) null);
+        _prev$volatile = null;
     }
 
     /**
@@ -57,8 +58,7 @@
     public final LockFreeListNode findPrevAlive() {
         LockFreeListNode prev = getPrev();
         while (prev != null && prev.isRemoved()) {
-            prevUpdater.getClass();
-            prev = (LockFreeListNode) Platform.unsafe.getObjectVolatile(prev, prevOffset);
+            prev = prev.getPrev();
         }
         return prev;
     }
@@ -72,31 +72,21 @@
     }
 
     public final Object getNextRaw() {
-        nextUpdater.getClass();
-        return Platform.unsafe.getObjectVolatile(this, nextOffset);
+        return _next$volatile;
     }
 
     public final LockFreeListNode getPrev() {
-        prevUpdater.getClass();
-        return (LockFreeListNode) Platform.unsafe.getObjectVolatile(this, prevOffset);
+        return (LockFreeListNode) _prev$volatile;
     }
 
     public abstract boolean isRemoved();
 
     /**
-     * Closes next only while it is null. The loop repeats only when the swap failed but next still
-     * reads null, and returns false once next holds a successor or CLOSED.
+     * Closes next only while it is null, and returns false once next holds a successor or CLOSED.
+     * One swap is enough because next never returns to null.
      */
     public final boolean tryRemove() {
-        while (true) {
-            nextUpdater.getClass();
-            if (Platform.unsafe.compareAndSwapObject(this, nextOffset, null, AppContextHolder.CLOSED)) {
-                return true;
-            }
-            if (Platform.unsafe.getObjectVolatile(this, nextOffset) != null) {
-                return false;
-            }
-        }
+        return nextUpdater.compareAndSet(this, null, AppContextHolder.CLOSED);
     }
 
     public final void remove() {
@@ -104,52 +94,45 @@
         if (getNext() == null) {
             return;
         }
-        loop0:
-        while (true) {
+        LockFreeListNode pred;
+        LockFreeListNode succ;
+        do {
             // Neighbours are looked up again on each pass because they may have been removed since
             // the last one.
-            LockFreeListNode pred = findPrevAlive();
-            LockFreeListNode next = getNext();
-            while (true) {
-                LockFreeListNode node = next;
-                // Skip over successors that are removed themselves
-                if (node.isRemoved()) {
-                    next = node.getNext();
-                    // The walk stops at the last node even if it is removed, since its null next
-                    // leaves nowhere further to go.
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    prevUpdater.getClass();
-                    Unsafe unsafe = Platform.unsafe;
-                    long offset = prevOffset;
-                    Object objectVolatile = unsafe.getObjectVolatile(node, offset);
-                    // A node without prev keeps none; otherwise it is linked to the alive predecessor
-                    LockFreeListNode newPrev = objectVolatile == null ? null : pred;
-                    Unsafe unsafe2;
-                    do {
-                        unsafe2 = Platform.unsafe;
-                        // prev is swapped first and pred.next published after it. A failed swap
-                        // repeats while prev is unchanged; otherwise the enclosing loop rereads
-                        // it.
-                        if (unsafe2.compareAndSwapObject(node, prevOffset, objectVolatile, newPrev)) {
-                            if (pred != null) {
-                                nextUpdater.getClass();
-                                unsafe2.putObjectVolatile(pred, nextOffset, node);
-                            }
-                            // Restarts when the successor was removed while still having a node
-                            // after it, or when the predecessor was removed meanwhile.
-                            if ((node.isRemoved() && node.getNext() != null) || (pred != null && pred.isRemoved())) {
-                                continue loop0;
-                            }
-                            return;
-                        }
-                    } while (unsafe2.getObjectVolatile(node, offset) == objectVolatile);
-                }
+            pred = findPrevAlive();
+            succ = findNextAlive();
+            // prev is swapped first and pred.next published after it.
+            succ.relinkPrev(pred);
+            if (pred != null) {
+                pred._next$volatile = succ;
             }
+            // Repeats when the successor was removed while still having a node after it, or when
+            // the predecessor was removed meanwhile.
+        } while ((succ.isRemoved() && succ.getNext() != null) || (pred != null && pred.isRemoved()));
+    }
+
+    /**
+     * Skips over successors that are removed themselves. The walk stops at the last node even if it
+     * is removed, since its null next leaves nowhere further to go. Only for nodes that already
+     * have a successor.
+     */
+    private LockFreeListNode findNextAlive() {
+        LockFreeListNode node = getNext();
+        while (node.isRemoved() && node.getNext() != null) {
+            node = node.getNext();
         }
+        return node;
+    }
+
+    /**
+     * Links this node back to the given predecessor, which may be null. A node without prev keeps
+     * none. prev is read again before every attempt.
+     */
+    private void relinkPrev(LockFreeListNode pred) {
+        Object current;
+        do {
+            current = _prev$volatile;
+        } while (!prevUpdater.compareAndSet(this, current, current == null ? null : pred));
     }
 
     /**
@@ -157,15 +140,7 @@
      * closed the node.
      */
     public final boolean trySetNext(Segment segment) {
-        while (true) {
-            nextUpdater.getClass();
-            if (Platform.unsafe.compareAndSwapObject(this, nextOffset, null, segment)) {
-                return true;
-            }
-            if (Platform.unsafe.getObjectVolatile(this, nextOffset) != null) {
-                return false;
-            }
-        }
+        return nextUpdater.compareAndSet(this, null, segment);
     }
 
     @SuppressWarnings("unchecked")
